Restoring a widget's session can go wrong in two ways. Unlock calls made through separate instances of the use case do not wait for each other, so one stored refresh token can be sent twice. A caller that is cancelled halfway can also lose tokens the server has already issued.

We want at most one restore running in the whole process. Once started, a restore should finish, including the widget update, even if its caller is cancelled. Waiting callers should continue as soon as the session is stored, without waiting for the widgets. Results and errors otherwise stay the same.

unlockToken reads the session and the refresh token under a Mutex. It calls refreshTokens when only the refresh token exists, and throws IllegalStateException when neither does. The comment on the mutex says that concurrent callers check and refresh one at a time. That promise holds only within one object, because mutex is an ordinary instance property and every UnlockTokenForWidgetCase gets its own.

In this program that distinction matters. AppModule2 registers the class with factoryOf, so each injection produces a new instance, and TariffModuleFactory calls the constructor itself. Take two instances, A and B, with no session stored and the refresh token "r1". Today A locks its own mutex, sees a null session and starts the exchange. B locks a different mutex, also sees null, and sends "r1" as well. That makes two exchanges, two stored sessions and two widget updates. If the server accepts a refresh token only once, which I cannot tell from this code, the second exchange probably fails for a user who is in fact signed in.

The lock therefore has to belong to the class rather than to the object. Registering the use case as a single in AppModule2 would be the obvious alternative, but it would not cover the instance that TariffModuleFactory builds by hand, and the guarantee would then depend on wiring elsewhere. A Mutex in a private companion object covers every instance and leaves the constructor untouched, so both construction sites keep compiling. With the same example, B now waits for A, then finds A's session, and sends nothing.

Sharing the lock forces a second decision. At present refreshTokens runs entirely inside withLock, and it ends by calling widgetRefresher.refresh. A kotlinx Mutex is not reentrant. If a widget being updated asks for the session through another instance, and the refresher waits for that widget, a shared lock would deadlock where separate locks did not. I do not know whether the refresher waits like that, but the use case should not depend on it. So the locked block only reports whether it restored a session, and the widget update runs after the lock is released. A useful consequence is that a waiting caller continues once the session is stored, instead of sitting through the widget update too.

The other weakness is cancellation. WidgetConfigViewModel takes this use case, and its scope probably ends when the user leaves the configuration screen. If that happens while the session API call is pending, the call is probably abandoned before the returned tokens are stored. The store then still holds "r1", although the server may already have replaced it with, say, "r2". The next unlock would send a token that may no longer be valid, and the user would have to log in again for no good reason.

I run the exchange and the storing under withContext(NonCancellable), so that cancellation cannot separate them. In the same example, the response carrying "r2" is now stored even though the caller is gone. The widget update needs the same treatment. If it were skipped after the session had been stored, the next unlockToken would find a session and do nothing, and the widgets would stay stale. Acquiring the mutex remains outside NonCancellable, so a caller that is merely queued can still be cancelled at once. The cost is that a cancelled caller now lingers until its restore ends, which is acceptable for one request and one update.

withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation when it returns. A cancelled caller therefore moves on from the exchange to the widget update, and notices its cancellation at its next cancellable suspension point after unlockToken. A failed exchange still throws out of the locked block. withLock releases the mutex in that case, restored is never assigned, and no widget update follows.

refreshTokens is public and marked VisibleForTesting, so it should keep doing the whole job when called directly: exchange, store, then update the widgets. I split its body into two private functions, which it calls in the original order, and unlockToken calls the same two with the lock released in between. The NonCancellable wrapping sits in unlockToken, so a direct call to refreshTokens remains cancellable as it is now, and its comment should say so. Both store reads stay as they are, as do the branch order and the exception text.

The tests should cover what was previously unguarded. Two instances sharing one store and started together should produce one exchange and one widget update. Cancelling the caller while the session API is suspended should still leave the new tokens stored and the widgets updated. A refresher that calls unlockToken on another instance and waits for it should complete rather than hang. Finally, a caller cancelled while queued for the mutex should stop without waiting for the running restore.

@@ -2,7 +2,8 @@
  * Makes sure a widget has a usable session. An existing session is left alone, and a missing one
  * is rebuilt from the stored refresh token. Without either, the call fails. A rebuild calls the
  * session API, stores the returned tokens and then asks the widget refresher to update the widgets
- * only.
+ * only. At most one rebuild runs at a time in the whole process, and a rebuild that has started is
+ * finished even if its caller is cancelled.
  */
 package app.widget.usecase
 
@@ -14,8 +15,10 @@
 import app.widget.WidgetRefresher
 import network.result.converter.ApiResult
 import garviria.SessionApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import usecase.UseCase
 
 /**
@@ -30,33 +33,55 @@
 
     private val logger = Logger.withTag("UnlockTokenForWidgetCase")
 
-    /**
-     * Serializes unlock calls, so concurrent callers check the session and refresh one at a time.
-     */
-    private val mutex = Mutex()
+    private companion object {
+        /**
+         * Serializes unlock calls, so concurrent callers check the session and refresh one at a
+         * time. Shared by all instances, because each user of this class may get its own instance
+         * while the stored session is the same for all of them.
+         */
+        val mutex = Mutex()
+    }
 
     override suspend fun build(input: Unit) {
         return unlockToken()
     }
 
     suspend fun unlockToken() {
-        mutex.withLock {
+        // Waiting for the mutex stays cancellable, only a started rebuild is always finished.
+        val restored = mutex.withLock {
             val sessionState = tokenStorage.getSession()
             val refreshToken = tokenStorage.loadRefreshToken()
             if (sessionState == null && refreshToken != null) {
                 logger.infoIf { "Tokens not initialized but refresh token found. Performing refresh" }
-                this.refreshTokens(refreshToken)
+                withContext(NonCancellable) { restoreSession(refreshToken) }
+                true
             } else if (sessionState == null) {
                 throw IllegalStateException("Not authorized, user need to login")
+            } else {
+                false
             }
+        }
+        // The mutex is released by now, so a widget may unlock the token while it is updated.
+        if (restored) {
+            withContext(NonCancellable) { updateWidgets() }
         }
     }
 
     /**
-     * Calling this directly skips both the mutex and the session check in unlockToken.
+     * Calling this directly skips the mutex and the session check in unlockToken, and the call can
+     * be cancelled at any point.
      */
     @VisibleForTesting
     suspend fun refreshTokens(refreshToken: String) {
+        restoreSession(refreshToken)
+        updateWidgets()
+    }
+
+    /**
+     * Exchanges the refresh token for a new session and stores it. If the returned tokens were
+     * dropped before they are stored, the old refresh token might no longer be accepted.
+     */
+    private suspend fun restoreSession(refreshToken: String) {
         logger.debugIf { "Tokens device id ${deviceIdProvider.getDeviceId()}" }
         val deviceId = deviceIdProvider.getDeviceId();
         // A failed API result is rethrown, so nothing is saved and no widget refresh is requested.
@@ -75,7 +100,12 @@
             tokens.refreshToken,
             tokens.contactId,
         )
-        // Runs only after the new session has been stored; the dashboard is not refreshed.
+    }
+
+    /**
+     * Runs only after the new session has been stored; the dashboard is not refreshed.
+     */
+    private suspend fun updateWidgets() {
         widgetRefresher.refresh(
             refreshDashboard = false,
             refreshWidgets = true,
